The approval summary model keeps every count as text: the seven approval entries each carry a string sum, and the overall total is a string too. Any screen that wants numbers has to fetch each entry by its own getter, skip the ones that were never set, and parse each string itself, with its own handling of blank or malformed text. That code gets repeated entry by entry and caller by caller. The model should offer its counts as numbers and its entries as one group, with one agreed reading of bad or missing values.

Today InfoBean holds seven ApprovalBean fields, each with its own getter and setter, plus a totalNum String. ApprovalBean holds creation_time, desc and sum, all Strings. The header comment states the consequence plainly: reading a count means walking getInfo(), then the named getter, then getSum(), and any link may be null. The field comments on totalNum and sum push the parsing onto the caller. Nothing in the model turns text into a number, and nothing treats the seven entries as a set.

The cost shows up wherever the model is consumed. The approval screen pulls positionApprovalSum, b2bOrderSum, rechangeSum, gradeAuditNum, platformRechargeContent and cancelAuditContent out one line at a time through getInfo(). Each of those entries then needs its own null check and its own parse before it can be shown or added. Every caller that does this decides for itself what a null or a non-numeric sum means. That decision belongs with the data, so it should live in the model once.

I want a single private parsing routine in InfoBean, parseCount. It returns 0 for null. It otherwise trims the text and hands it to Integer.parseInt, returning 0 when that throws NumberFormatException. Both totalNum and each ApprovalBean's sum go through it. ApprovalBean is a static nested class of InfoBean, so it can reach the private static method without any extra plumbing. InfoBean gets getTotalNumValue() and ApprovalBean gets getSumValue(), each a one-line delegation. This puts one parsing rule in the file instead of one per call site.

For the grouping, InfoBean gets getApprovals(). It returns a fresh array of the seven entries, in the same order as their getters: positionApprovalSum, b2bOrderSum, rechangeSum, gradeAuditNum, cancelAuditContent, transferAuditContent, platformRechargeContent. Building a new array on each call means a caller cannot reorder or overwrite the model's view by mutating what it got back. On top of that, getApprovalSumTotal() loops over the array, skips null entries, and adds up getSumValue() for the rest.

I considered collapsing the seven fields into a map or list and dropping the named accessors. That would strip out more repetition, but it is wrong here. Gson fills this class from JSON by field name, and the screen calls the named getters directly. Renaming or merging fields would change what the server payload maps onto, and would break those callers. Keeping every field and accessor exactly as it is, and only adding derived methods, leaves deserialization and existing call sites untouched. Gson binds fields, not methods, so the new getters do not become part of the stored shape. I add no fields.

A second choice is what bad input should produce. Returning 0 for null, blank or malformed text fits a count that feeds a badge or a sum, where an exception would be worse than a missing number. The trim matters: Integer.parseInt(" 12 ") throws on its own, while the trimmed form gives 12. A decimal such as "2.5" is not a whole count and reads as 0. I document that rule on the public methods so callers know what they get.

The header comment becomes false once the model can parse and group, so I rewrite it. It should say that entries can be fetched together and counts read as numbers, and that getInfo() and any single named getter may still return null. I keep the remark that totalNum is never checked against the individual sums, because that stays true: getApprovalSumTotal() computes only from the entries and does not compare itself with totalNum. The comments on totalNum and sum also change, since they currently say the caller must parse.

A worked example. Suppose positionApprovalSum has sum "3", b2bOrderSum has sum " 4 ", rechangeSum has sum "abc", the other four entries are null, and totalNum is "9". Today a caller gets three strings and four nulls and must handle each one. Under the new methods, getSumValue() gives 3, 4 and 0 for the three set entries. getApprovalSumTotal() gives 7 and getTotalNumValue() gives 9. The mismatch stays visible to the caller rather than being patched over. With totalNum null, getTotalNumValue() gives 0, while getTotalNum() still gives null exactly as before.

A test should cover these cases. parseCount must handle null, blank, surrounding spaces, a negative value such as "-2" (which parses to -2) and a decimal. getApprovals() must always return length 7, in getter order, with nulls in place for unset entries. It must also return a new array on each call. getApprovalSumTotal() must be 0 on a fresh InfoBean and must skip null entries without failing. A Gson round trip of a sample payload should show that the existing getters return the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Models a nested approval summary. The outer class wraps one InfoBean, which holds seven
  * ApprovalBean entries plus a totalNum string, and each ApprovalBean carries a creation time, a
- * description and a sum, all as Strings. Reading any count means walking getInfo(), then the named
- * getter, then getSum(), and any link in that chain may be null when it was never set. Nothing
- * here computes totalNum or checks it against the individual sums.
+ * description and a sum, all as Strings. InfoBean can hand back all seven entries together and
+ * parse totalNum, and each ApprovalBean can parse its own sum, so callers need not repeat the
+ * string handling per entry. getInfo() and any single named getter may still return null when
+ * the value was never set. Nothing here checks totalNum against the individual sums.
  */
 package com.misalix.model.php;
 
@@ -30,8 +31,8 @@
         private ApprovalBean positionApprovalSum;
         private ApprovalBean rechangeSum;
         /**
-         * A String, so a numeric total must be parsed by the caller, and a null or non-numeric
-         * value must be handled there.
+         * A String as received; getTotalNumValue() gives it as a number, with a null or
+         * non-numeric value read as 0.
          */
         private String totalNum;
         private ApprovalBean transferAuditContent;
@@ -98,6 +99,58 @@
 
         public void setTotalNum(String totalNum) {
             this.totalNum = totalNum;
+        }
+
+        /**
+         * Returns totalNum parsed as an int, or 0 when it is null or not a whole number.
+         */
+        public int getTotalNumValue() {
+            return parseCount(totalNum);
+        }
+
+        /**
+         * Returns the seven entries in a fresh array, in the order of their getters above. An
+         * entry that was never set stays null in the array.
+         */
+        public ApprovalBean[] getApprovals() {
+            return new ApprovalBean[]{
+                    positionApprovalSum,
+                    b2bOrderSum,
+                    rechangeSum,
+                    gradeAuditNum,
+                    cancelAuditContent,
+                    transferAuditContent,
+                    platformRechargeContent
+            };
+        }
+
+        /**
+         * Adds up the parsed sums of all entries that are set. This is computed from the entries
+         * alone and is not compared with totalNum.
+         */
+        public int getApprovalSumTotal() {
+            int total = 0;
+            for (ApprovalBean approval : getApprovals()) {
+                if (approval != null) {
+                    total += approval.getSumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The one parsing rule for counts held as text: surrounding spaces are ignored, and null
+         * or anything that is not a whole number is read as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -108,8 +161,8 @@
             private String creation_time;
             private String desc;
             /**
-             * Held as text, not a number; for example, a sum of "3" must be parsed before it can
-             * be added to another.
+             * Held as text, not a number; for example, a sum of "3" is read as 3 through
+             * getSumValue() before it is added to another.
              */
             private String sum;
 
@@ -129,6 +182,13 @@
                 this.sum = sum;
             }
 
+            /**
+             * Returns sum parsed as an int, or 0 when it is null or not a whole number.
+             */
+            public int getSumValue() {
+                return parseCount(sum);
+            }
+
             public String getDesc() {
                 return desc;
             }
